The main category table can only be read back as a whole list. Code that needs the stored category for one name, such as its id at payment time, has to scan the full list, often re-reading it each time. Add a direct lookup by category name.

Today the only read path is MainCategorytypeList. It runs SELECT * over the whole table, builds a CategoryDetails for every row and returns the list. Payment selection needs the sno of the category whose name matches a cart item's main category. To get it, it loops over MainCategorytypeList() and calls it again for the size check and again inside the loop for every comparison. Each call is a full table read. The table already stores the name in its own column, R_MAIN_CAT, so the database can answer "which row has this name" directly.

I'll add a public MainCategoryByName(String) that queries with R_MAIN_CAT + " = ?", passes the name as a bound argument and limits the result to "1". It returns the matching CategoryDetails, or null when no row carries that name. A list return would look more like the existing method, but callers want a single record, and null is the natural "not found" result here. Building the name into the SQL string would break on names with quotes, so I bind it instead. The row-to-object mapping moves into a private readMainCategory(Cursor) helper that both read paths use, so the column-index assumptions live in one place. query with null columns selects every column in CREATE TABLE order, so the same indexes 0 to 3 hold for both paths. The comment about index order moves with the mapping and is reworded to fit both cursors.

onCreate declares no unique constraint, so the same name can be stored twice. With the limit of "1" the lookup returns just one of those rows, the first one the query yields. Matching is exact and case-sensitive, following SQLite's default = comparison on TEXT. A null name is not a valid argument, because Android rejects null bind arguments. MainCategorytypeList keeps its behaviour, and an empty table still gives an empty list.

Take a table holding a row with sno "7" named "Vegetables". Today, finding it means walking the list returned by MainCategorytypeList and comparing names. With the new lookup, MainCategoryByName("Vegetables") returns that record with sno "7", and MainCategoryByName("Fruits") returns null. A test should pin down the hit, the miss, and that MainCategorytypeList still returns every inserted row.

@@ -85,6 +85,21 @@
         sDatabase.endTransaction();
     }
 
+    public CategoryDetails MainCategoryByName(String categoryName)
+    {
+        SQLiteDatabase sDatabase = this.getWritableDatabase();
+        Cursor cursor = sDatabase.query(TABLE_RADIO, null, R_MAIN_CAT + " = ?",
+                new String[]{categoryName}, null, null, null, "1");
+
+        CategoryDetails MainCategory = null;
+        // Duplicate names are allowed, so only the first matching row is returned; null if none.
+        if (cursor.moveToFirst()) {
+            MainCategory = readMainCategory(cursor);
+        }
+        cursor.close();
+        return MainCategory;
+    }
+
     public ArrayList<CategoryDetails> MainCategorytypeList()
     {
         String selectQuery = "SELECT * FROM " + TABLE_RADIO;
@@ -96,19 +111,23 @@
         // On an empty table moveToFirst returns false, so the caller gets an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                CategoryDetails MainCategory = new CategoryDetails();
-
-                // Reading by index 0 to 3 relies on SELECT * returning columns in CREATE TABLE
-                // order: id, name, image, delivery days.
-                MainCategory.setSno(cursor.getString(0));
-                MainCategory.setCategory_name(cursor.getString(1));
-                MainCategory.setCategory_image(cursor.getString(2));
-                MainCategory.setDelivery_days(cursor.getString(3));
-
-                MainCategoryArray.add(MainCategory);
+                MainCategoryArray.add(readMainCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return MainCategoryArray;
     }
+
+    private CategoryDetails readMainCategory(Cursor cursor)
+    {
+        CategoryDetails MainCategory = new CategoryDetails();
+
+        // Reading by index 0 to 3 relies on the cursor returning every column in CREATE TABLE
+        // order: id, name, image, delivery days.
+        MainCategory.setSno(cursor.getString(0));
+        MainCategory.setCategory_name(cursor.getString(1));
+        MainCategory.setCategory_image(cursor.getString(2));
+        MainCategory.setDelivery_days(cursor.getString(3));
+        return MainCategory;
+    }
 }
